This provider always reports an empty string for each of the six challenge inputs it covers: the token-empty flag, token, build, message, configuration and refresh delay. An integrator who does know one of these values has no way to pass it in short of writing a whole provider of their own. I would like to be able to give this provider known values for some of its inputs when constructing it, keyed by the same input keys. Any input without a value should still report an empty string. The existing context-only construction must behave exactly as it does today.

Today the class takes a `Context`, stores it in `getHmac`, and has six public accessors: `getInput`, `valueOf`, `ChallengeInputEnvelope`, `values`, `ChallengeObject` and `getHmac`. Each one builds a `com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope` from the literal `""` and returns it. `getChallengeInputEnvelope` wires these methods as method references into a map keyed by `values.getInput` constants. `isTokenNullOrEmpty` goes to `getInput`, `WAFToken` to `valueOf`, `build` to `ChallengeInputEnvelope`, `message` to `values`, `WAFConfiguration` to `ChallengeObject`, and `getTokenRefreshDelaySec` to `getHmac`. So whatever the caller of the supplier map asks for, it receives a holder around the same literal.

The gap is that the value cannot be configured at all. The literal is hard-coded in six places. The only constructor takes nothing but the context, and that context is not consulted by any accessor either. A caller who has a real value for one of these keys has to replace this provider entirely, even though the wiring in `getChallengeInputEnvelope` is exactly what they want.

The natural shape is per-key values, because the class's own public contract is already a map from `values.getInput` to a supplier. Letting the caller hand in a `Map<values.getInput, String>` matches that vocabulary directly. They name the key they know, give its value, and leave the rest alone. A single global replacement string would be too coarse, because the six inputs clearly mean different things. Six separate setters would add mutable state and a lot of surface for little benefit.

I also consider changing `getChallengeInputEnvelope` to build lambdas that close over the map and skip the six accessors. That would leave the six public methods returning the old literal while the map returned something else. Anyone calling an accessor directly would then see a different answer than the supplier for the same key. It is better for each accessor to resolve its own key, so the accessor and the supplier always agree. The map construction in `getChallengeInputEnvelope` can then stay exactly as it is.

Existing construction must not change. The `getInput` provider list builds this class with `new ChallengeInputEnvelope(context)`, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing `null` for the values. The two-argument constructor treats `null` as "no values" and otherwise takes a private `HashMap` copy. The copy matters because the suppliers are method references that resolve lazily, whenever they are invoked. Without a copy, a caller mutating their own map after construction would silently change what later supplier calls return. `Map` and `HashMap` are already imported, so nothing new is needed there.

A small private helper looks up a key in that copy and falls back to the empty string when the key is absent or mapped to `null`. The fallback is just the literal each accessor passes today. I am not giving it any meaning of its own; it only keeps the unconfigured behaviour identical. Each accessor then passes `overrideFor(<its key>)` where it now passes `""`. The key each accessor uses must be the one `getChallengeInputEnvelope` pairs it with. Otherwise a value given for `WAFToken` would surface under, say, `build`. I take the pairing straight from the six `suppliers.put` lines.

There is a naming hazard to watch. Inside this class, `getInput` is both an imported exception type from the `b` package and a method name. `values` is both the imported `d.values` type and a method name. The existing `getChallengeInputEnvelope` already writes `values.getInput.WAFToken` and friends, and that compiles: method names live in a separate namespace, and no field or local is called `values`. So the same qualified form is safe inside the accessors too, including inside the method that is itself named `values`. The new field gets a plain name that does not collide with the static counter `ChallengeInputEnvelope`, the counter `values_3`, or the context field `getHmac`.

The counter arithmetic and parity branches in each accessor stay untouched. They act on the static fields, independent of any instance, and run after the envelope is built. The trap branches decide whether a call throws. The value passed to the envelope constructor does not feed into them, so supplying values changes nothing about that path. Likewise, `ChallengeInputEnvelope()` keeps its `throws getInput` clause and no accessor gains new exceptions. The lookup itself cannot throw, because the copy is never null.

Take a provider built the old way, with only a context. Calling `valueOf()` (and so the `WAFToken` supplier) creates an envelope from `""` today. Under the new lines it looks up `WAFToken` in an empty map, gets `null`, and also passes `""`. That is the same constructor argument, so the same result. The same holds for the other five accessors.

Now take a provider built with a context and a map holding only `WAFToken -> "abc"`. Today there is no such constructor at all. Under the new lines, `valueOf()` passes `"abc"` to the envelope constructor, while `getInput()` looks up `isTokenNullOrEmpty`, finds nothing, and passes `""`. If the caller clears their map afterwards, `valueOf()` still passes `"abc"`, because the instance holds its own copy.

Keys that appear in the map but belong to none of the six accessors are stored and never read, which is harmless. A key mapped explicitly to `null` behaves exactly like an absent key, and that is the least surprising reading. I do not reject such entries, since failing construction over a missing value would be harsher than the behaviour integrators rely on today.

Documentation has to follow. The class comment says each key maps to a supplier of a new value holder; I extend it to say values can be supplied per key. Each accessor's `@return` line currently says "with an empty string", which becomes false once a value is given. Each one is rewritten to name its key and the empty-string fallback. The existing constructor comment is kept, and the new one documents the copy and the null handling.

A test should pin down several things. A context-only provider yields, for all six keys in `getChallengeInputEnvelope`, envelopes built exactly as before. With a partial map, each configured key's supplier and its direct accessor both carry the given value, and every other key still carries the fallback. Mutating the caller's map after construction must not affect later supplier calls. Passing `null` as the map must behave like the context-only constructor. Because the static counters and parity branches can make some calls throw depending on prior call order, such a test probably needs to tolerate or control that. That still has to be checked against how the counters start.

@@ -10,9 +10,11 @@
 
 /**
  * Implementation for {@link hashCode} that maps each key to a supplier of a new value holder.
+ * Values for individual keys can be supplied at construction; keys without a value yield an empty string.
  */
 public final class ChallengeInputEnvelope implements hashCode {
     private Context getHmac;
+    private final Map<values.getInput, String> overrides;
     // counters updated on every call; their parity selects the trap branches
     private static int ChallengeInputEnvelope = 1;
     private static int values_3 = 0 ;
@@ -23,15 +25,35 @@
      * @param context the application context
      */
     public ChallengeInputEnvelope(Context context) {
-        this.getHmac = context;
+        this(context, null);
     }
 
     /**
-     * @return a new value holder with an empty string
+     * Ctor storing the context object and values for individual keys. {@link Context}
+     *
+     * @param context   the application context
+     * @param overrides values reported for the given keys; copied on construction, may be null
+     */
+    public ChallengeInputEnvelope(Context context, Map<values.getInput, String> overrides) {
+        this.getHmac = context;
+        this.overrides = overrides == null ? new HashMap<>() : new HashMap<>(overrides);
+    }
+
+    /**
+     * @param key the input key
+     * @return the value supplied for the key, or an empty string if none was supplied
+     */
+    private String overrideFor(values.getInput key) {
+        String value = overrides.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return a new value holder with the value supplied for isTokenNullOrEmpty, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope getInput() {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.isTokenNullOrEmpty));
         int next = ChallengeInputEnvelope + 77;
         values_3 = next % 128;
         if (next % 2 != 0) {
@@ -41,11 +63,11 @@
     }
 
     /**
-     * @return a new value holder with an empty string
+     * @return a new value holder with the value supplied for WAFToken, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope valueOf() {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.WAFToken));
         int counter = values_3;
         int xor = counter ^ 0x21;
         int doubled = (counter & 0x21 | xor) << 1;
@@ -57,11 +79,11 @@
     }
 
     /**
-     * @return a new value holder with an empty string
+     * @return a new value holder with the value supplied for build, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope ChallengeInputEnvelope() throws getInput {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.build));
         int counter = ChallengeInputEnvelope;
         int masked = counter & 0x31;
         int next = masked + (counter ^ 0x31 | masked);
@@ -71,11 +93,11 @@
     }
 
     /**
-     * @return a new value holder with an empty string
+     * @return a new value holder with the value supplied for message, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope values() {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.message));
         int counter = values_3;
         int next = ((counter | 0x3b) << 1) - (counter ^ 0x3b);
         ChallengeInputEnvelope = next % 128;
@@ -84,11 +106,11 @@
     }
 
     /**
-     * @return a new value holder with an empty string
+     * @return a new value holder with the value supplied for getTokenRefreshDelaySec, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope getHmac() {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.getTokenRefreshDelaySec));
         int counter = ChallengeInputEnvelope;
         int next = (counter ^ 0x6d) + ((counter & 0x6d) << 1);
         values_3 = next % 128;
@@ -100,11 +122,11 @@
     }
 
     /**
-     * @return a new value holder with an empty string
+     * @return a new value holder with the value supplied for WAFConfiguration, or an empty string
      */
     public final com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope ChallengeObject() {
         int zero = 2 % 2;
-        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope("");
+        com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(overrideFor(values.getInput.WAFConfiguration));
         int counter = values_3;
         int masked = counter & 0x15;
         int next = masked + (counter ^ 0x15 | masked);
